The more-options popup on the repair search screen can't be reached today. The More button has no click handler, and the method meant to set up listeners is empty and never runs. The popup-opening method, if anything did call it, would inflate a second copy on every call and stack it over the first. Nothing closes a popup still on screen when the screen is destroyed, so its window leaks. Tapping the popup's own area also does nothing, because it covers everything below the button and the provided dismiss listener is never attached. The More button should open a single popup that closes cleanly.

Right now onCreate only calls super.onCreate, setContentView and initView. initView looks up searchContentEdittext, searchBtn and moreBtn and places the info fragment, but it attaches no listener to any of them. There is a setListener method, presumably meant for that, but its body is empty and nothing calls it. So the one entry point to the more-options popup, showTreeListViewWithLayout, is never reached from the UI. On a real device, tapping moreBtn does nothing.

I want the fix to stay inside what the file already intends. The empty setListener is the obvious home for the wiring, so onCreate should call it after initView, once the buttons have been looked up. Inside it, moreBtn gets a click listener that passes the tapped view to showTreeListViewWithLayout as the anchor. That fits the method's existing comment that the popup drops down below the anchor, aligned to its left edge. I leave searchBtn alone because its job belongs to a different feature.

Once the button works, showTreeListViewWithLayout has a problem of its own. Each call runs initPopupWindow again. That inflates popwindow_report_repairs_more from scratch, builds a fresh PopupWindow and shows it, and the previous instance is left wherever it was. Tapping the button twice in quick succession, before the first popup's focus takes over, would give two stacked full-size popups. The back key would then have to close each one separately. I keep the popup in an activity field, morePopupWindow. It is built lazily on first use and reused after that, and showing is skipped while it is already on screen. Reusing one instance also keeps whatever state the inflated view holds between openings, which suits an options panel.

I thought about making the button a toggle that dismisses the popup when it is showing. The popup is focusable and outside-touchable, though. A tap on the button while the popup is open is probably taken first by the popup's outside-touch handling, which dismisses it. By the time any click reached the button, isShowing would already be false, so a toggle branch would mostly reopen what had just closed. Letting the outside touch close it, and letting the button only open, avoids that flicker.

The next gap is dismissal inside the popup. createPopupWindow sizes it MATCH_PARENT in both directions and shows it as a drop-down. So everything below the anchor belongs to the popup, and the outside-touchable setting only helps for taps above it. A user looking at the dimmed area under the button has no touch that closes it; only the back key works. The file already has onButtonClickListener, whose whole job is to dismiss the popup it was constructed with, but it is never instantiated. Its constructor even carries a SuppressWarnings for being unused. In initPopupWindow I attach it to the inflated root view, so a tap on the popup's own background closes it. Child views that register their own click listeners keep receiving their clicks. Only taps that fall through to the root dismiss the popup. With the listener in use, the unused suppression goes, and its doc comment can name where it is attached.

A reasonable objection is that the root view now counts as clickable, so taps on non-interactive content inside the layout close the popup too. For an options overlay that is what users usually expect of the empty area. The alternative is looking up a dedicated close button in the layout, but that would depend on ids I cannot rely on. The root view is the one thing initPopupWindow is sure to have. I leave the unused FragmentManager and FragmentTransaction locals in initPopupWindow alone. They do no harm, since nothing is committed, and they are not part of this problem.

Lifecycle is the last piece. A PopupWindow belongs to the activity's window token. If the activity is destroyed while the popup is showing, for example on rotation or when finish is triggered elsewhere, Android reports a leaked window, and on some versions it throws. With the popup now held in a field, an onDestroy override can dismiss it when it is showing and drop the reference before calling super. The new instance after a configuration change starts with morePopupWindow at null. So the popup is simply closed after rotation, and the next tap builds a fresh one against the new window.

For the same reason, showTreeListViewWithLayout returns early when isFinishing() is true. Showing a popup on an activity that is already going away fails with a bad token error. The early return keeps a late click from doing that. It uses only the activity's own state, and it is a single check.

Here is an example. Under the present lines, a user taps moreBtn once. No listener exists, so nothing happens, and morePopupWindow does not exist either. Under the new lines, the same tap calls showTreeListViewWithLayout with moreBtn as the anchor. morePopupWindow is null, so initPopupWindow builds it, with the dismiss listener on its root, and it drops down below the button. A second call while it is showing finds isShowing true and returns, so one popup stays on screen rather than two. Tapping the dimmed root dismisses it. The next tap on moreBtn reuses the same instance and shows it again without inflating the layout a second time.

A second example is rotation while the popup is open. Today this path cannot occur, because the popup never opens. If it had opened, the old activity's destruction would leave its window attached. With the change, onDestroy dismisses morePopupWindow before super.onDestroy runs. The recreated activity calls setListener from its own onCreate and has a null field until the button is tapped again.

Callers are not affected in any way they would notice, apart from the button now working. showTreeListViewWithLayout keeps its public signature. getList is untouched. The onButtonClickListener constructor is unchanged. The existing test starts the activity through an Intent, and that still works. setListener now dereferences moreBtn, which initView fills from R.id.btn_more, so the search layout probably has to declare that id. The cast in initView already assumes it. A Robolectric test should pin down three things. Clicking btn_more shows a popup, and that can be checked through the shadow for the latest PopupWindow. Calling showTreeListViewWithLayout twice leaves the same single instance showing. Destroying the activity through its controller leaves the popup not showing.

@@ -36,12 +36,25 @@
     Button searchBtn;
     Button moreBtn;
     FrameLayout contentFrameLayout;
+    /** The more-options popup opened from moreBtn, built on first use and reused afterwards. */
+    PopupWindow morePopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_repairs_search);
         initView();
+        setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away would leak its window.
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+        morePopupWindow = null;
+        super.onDestroy();
     }
 
     void initView(){
@@ -59,7 +72,14 @@
     }
 
     void setListener(){
-
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the more-options popup below the button; a touch outside or on its
+                // background closes it again.
+                showTreeListViewWithLayout(v);
+            }
+        });
     }
 
     /**
@@ -69,9 +89,18 @@
      */
     @SuppressWarnings("deprecation")
     public void showTreeListViewWithLayout(View anchor) {
-        PopupWindow popupWindow = initPopupWindow(R.layout.popwindow_report_repairs_more);
+        if (isFinishing()) {
+            return;
+        }
+        if (morePopupWindow == null) {
+            morePopupWindow = initPopupWindow(R.layout.popwindow_report_repairs_more);
+        }
+        // Only one copy of the popup is ever on screen.
+        if (morePopupWindow.isShowing()) {
+            return;
+        }
         // Positions the popup just below the anchor view, aligned to its left edge.
-        popupWindow.showAsDropDown(anchor);
+        morePopupWindow.showAsDropDown(anchor);
     }
 
     /**
@@ -96,6 +125,9 @@
         // popup's own size governs instead.
         View popView = LayoutInflater.from(this).inflate(layoutID, null);
         PopupWindow popupWindow = createPopupWindow(popView);
+        // The popup fills everything below the anchor, so no outside touch can land there; a tap
+        // on its own background closes it instead. Children with their own listeners keep them.
+        popView.setOnClickListener(new onButtonClickListener(popupWindow));
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -104,12 +136,11 @@
 
     /**
      * Dismisses the popup passed to its constructor whenever the view it is attached to is
-     * clicked.
+     * clicked. Attached to the root of the more-options popup.
      */
     class onButtonClickListener implements View.OnClickListener {
         PopupWindow popupWindow;
 
-        @SuppressWarnings("unused")
         public onButtonClickListener(PopupWindow popupWindow) {
             this.popupWindow = popupWindow;
         }
